When the profile request on the user info screen fails, the screen only shows a short "获取用户信息失败" toast and keeps its fields empty. The only way to try again is to leave the screen and open it again from the mine page. That is awkward on a flaky connection.

After a failed request, the screen should offer to retry in place. Retrying runs the request again with the progress dialog. Declining leaves the screen as it is. Retries should be limited. Once the limit is reached, the screen falls back to today's toast, so the user is not trapped in a loop of prompts.

Right now `initView` creates the progress dialog and calls `getUserModel` once. That method shows the dialog, sends the `uId` from `Pref_Utils` and subscribes with two consumers. The success consumer dismisses the dialog and parses the body into `userInfoBean`. On code 200 it fills the views; on any other code it toasts the server message. The failure consumer dismisses the dialog and toasts "获取用户信息失败". Nothing calls `getUserModel` again. After a network error the name, phone, card, education, position, role, department and sex views stay as the layout left them. The user's only option is `btn_left`, which finishes the activity.

The gap is the failure path, so that is where the new behaviour belongs. A failed request is the one case where repeating it plausibly helps. A non-200 answer is different: the server did reply, and its message is already shown. I leave that branch alone, because repeating the same `uId` would probably get the same refusal.

One option is to retry silently and automatically a few times. The code, though, already treats the request as something the user watches, since the progress dialog is shown before it starts. An automatic loop would flash that dialog repeatedly without the user asking. A prompt with a retry and a cancel choice fits better. For the prompt I use `android.app.AlertDialog`, the platform counterpart of the `android.app.ProgressDialog` the file already uses, with a `DialogInterface.OnClickListener` for the retry button. Both need imports. Another option is a tap-to-reload on some view. The layout, though, has no view meant for that, and I don't want to overload `tv_code` or the title bar.

The retry button just calls `getUserModel` again. That method already shows `progressDialog` at its start and dismisses it in either consumer, so no extra dialog handling is needed. The cancel button takes no listener and simply closes the prompt, leaving the screen exactly as it is today after a failure. I make the prompt non-cancelable so a tap outside can't dismiss it ambiguously. The user picks one of the two buttons instead.

To avoid an endless chain of prompts, I add a counter and a constant limit. The failure consumer offers the prompt only while `retryCount` is below `MAX_RETRY_COUNT`, which I set to 3. The retry button increments the counter before calling `getUserModel`. When the counter has reached the limit, the consumer shows the existing "获取用户信息失败" toast instead, so the final outcome matches today's. While a prompt is offered, its message carries the same failure text, so the toast is not also needed then. A 200 response resets the counter to zero. Today that matters little, because only `initView` and the retry call the method, but it keeps the counter meaning "consecutive failed attempts" if the request is ever triggered again.

One edge case is the activity going away while the request is in flight. Showing an `AlertDialog` on a finishing activity would throw a window token error. The failure consumer therefore checks `isFinishing()` and falls back to the toast in that case. The toast goes through `ToastUtil` with the same context, as it does today. The success path and the department text logic keyed on `Pref_Utils.getuLevel()` stay unchanged.

Take a first failure. Today the dialog closes, the toast appears and the fields stay empty. With the change, `retryCount` is 0, which is below 3, so the prompt appears. Tapping retry sets the count to 1 and shows the progress dialog again. If that request returns code 200, the views fill as usual and the count goes back to 0.

Now suppose every attempt fails. The initial failure and the failures after retries one and two each offer the prompt again, with counts 0, 1 and 2. After the third retry the count is 3, so the next failure shows only the toast. That makes at most four requests in total, counting the initial one.

Comments need to follow. The doc comment on `getUserModel` says the dialog is shown once before the request and dismissed in whichever consumer runs. That still holds per call, but it should mention that the method is now also called from the retry prompt. The new method and the counter field get short doc comments in the style of the others. The file header says the only handled click is `btn_left`, which remains true for `@OnClick`. The header is where the screen's behaviour is summarised, though, so I add a sentence there about the retry prompt.

A test should pin down several things. A thrown error with a count below the limit opens the prompt and does not toast. Pressing retry increments the count and issues a new request showing the progress dialog. With the count at the limit, or with the activity finishing, a failure toasts "获取用户信息失败" and opens no prompt. A 200 response resets the count. A non-200 response still toasts the server message without any prompt.

@@ -3,12 +3,15 @@
  * dialog, starts getUserModel and writes the version label. A single profile response fills the
  * name, phone, card, education, position, role, department and sex views. The department text
  * depends on the uLevel stored in Pref_Utils and joins organization names with slashes for deeper
- * levels. The only handled click is btn_left, which closes the screen.
+ * levels. The only handled click is btn_left, which closes the screen. When the profile request
+ * fails, a prompt offers to repeat it, up to MAX_RETRY_COUNT times, before falling back to a toast.
  */
 package com.zenvitor.industry.xiugaimima;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +87,15 @@
     private String sexId = "";
     private ProgressDialog progressDialog;
     /**
+     * Highest number of retries the user can start from the prompt after failed profile requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries started from the prompt. The prompt is offered while it is below
+     * MAX_RETRY_COUNT; a 200 response sets it back to zero.
+     */
+    private int retryCount = 0;
+    /**
      * Holds the last parsed profile response; it is null until the first response arrives.
      */
     UserInfoBean userInfoBean;
@@ -143,7 +155,7 @@
 
     /**
      * There is no doOnSubscribe here. The dialog is shown once before the request and dismissed
-     * first thing in whichever consumer runs.
+     * first thing in whichever consumer runs. Besides initView, the retry prompt calls this again.
      */
     private void getUserModel() {
         progressDialog.show();
@@ -159,6 +171,7 @@
                         // The code is compared with the number 200. Any other code shows the
                         // server message and leaves every view unchanged.
                         if (userInfoBean.getCode() == 200) {
+                            retryCount = 0;
                             et_username.setText(userInfoBean.getData().getUName());
                             et_phone.setText(userInfoBean.getData().getUPhone());
                             et_identification_number.setText(userInfoBean.getData().getUCard());
@@ -198,11 +211,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed and the user is told the request failed.
+                        // On failure the dialog is closed. While retries remain and the screen is
+                        // still open, the user is offered to retry; otherwise a toast says the
+                        // request failed.
                         progressDialog.dismiss();
-                        ToastUtil.initToast(context, "获取用户信息失败");
+                        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            ToastUtil.initToast(context, "获取用户信息失败");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Asks whether to repeat the failed profile request. Retry counts the attempt and calls
+     * getUserModel again, which shows the progress dialog anew; cancel leaves the views as they are.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getUserModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
